A valid bid that loses an auction for a reason of 100 or above stays cached for a later auction, but the loss itself is forgotten. When that bid expires, its network is told only reason 102 with price 0.0 and source 33. If a new load replaces the bid first, the network is told nothing. Networks need the real winning price to tune their bidding. A kept bid should get its actual loss once it is given up, whether by expiry or by replacement. A bid that wins after all must never receive one, and bids that never lost should behave as today.

The gap starts in `noticeLoss`. It forwards the notice to the ad and clears the unit only when the reason is below 100, when `expiryTime` is 0, when the network's `sourceId` is 8 or 1, or when the bid has already expired. In every other case the method falls through and does nothing. Keeping the bid is deliberate, as the comment there says. Throwing away `reason`, `price` and `lossSourceId` at the same moment is what costs us the information.

The consequence shows up in `isAdCached`. When a cached bid turns out to be expired, the ad's expiry callback fires and the ad then gets `noticeLoss(102, 0.0, 33)` with those three values hard-coded. For a bid that nobody ever outbid, this is fair, because there is no winner to name. For a bid that lost an auction minutes earlier it is misleading, because the unit was given the winning price and source and no longer has them.

`restartAuction` has a second version of the same gap. When no load is in flight, it sets `ad` to null and starts a new load. If the unit still holds a bid that has lost, that bid disappears without any notice. The auction code probably avoids restarting units whose bids are still valid, but that needs checking, and the unit should not depend on it.

The simplest alternative is to forward the loss at once and still keep the bid cached. I reject it because a network that receives a loss notice is entitled to treat the bid as dead, and the ad may release its resources. Winning with such a bid afterwards would be wrong. The present code respects this by clearing the unit straight after every notice that it forwards, and I want to keep that pairing.

So the unit should hold the loss and send it only at the point where the bid can no longer win. One nullable `heldLoss` property next to `expiryTime` is enough, because a unit holds one bid at a time. The three values always travel together, so I put them in a small private class, `BidLoss`, instead of adding three loose fields that could drift apart. The class is private, so no caller has to know about it.

A kept bid can lose more than once before it expires, so I need a rule for which loss survives. The latest one is the natural choice, since it describes the most recent auction. The exception is a later notice whose price is 0 or less: it names no winning price, so it must not erase a price that we already know. `latestLoss` applies this rule. It lets any reason below 100 through unchanged, because such a reason describes a fault in the bid and not a lost auction.

Take a bid with a few minutes left on a network whose id is 17, and call `noticeLoss(102, 2.5, 20)` on its unit. Under the present lines the condition is false in all its parts, so nothing is recorded. When the bid later expires, `isAdCached` sends 102, 0.0 and 33. Under the new lines the call stores 102, 2.5 and 20 in `heldLoss`, and the expiry branch sends exactly those three values.

Continue the example with two more calls before the expiry. A `noticeLoss(102, 0.0, 33)` leaves the held 2.5 from source 20 in place, because it carries no price. A following `noticeLoss(102, 3.1, 21)` replaces it, so the bid finally hears 3.1 from source 21. With the present lines both calls vanish just as the first one does, and the expiry notice still says 0.0 and 33.

The same rule matters if `noticeLoss` arrives after the bid has expired but before `isAdCached` notices. That call is forwarded immediately. If it says 102 with price 0.0 while 2.5 is held, sending 0.0 would repeat the very problem that I am fixing, so the forwarded notice uses the result of `latestLoss`, and so does the debug message. If the call has a price of its own, or a reason below 100, it is forwarded with its own values, as now.

I turn the long condition around and name it `isBidKept`, since there are now two real outcomes instead of one outcome and a silent fall-through. Each comparison is the exact negation of the present one. A bid whose `expiryTime` equals the current millisecond is therefore still kept here, while `isAdCached` already counts it as expired. This is harmless, because the held loss goes out with the next `isAdCached` call.

In the expiry branch, the order of steps needs care. The ad's expiry callback runs first, and its code may well call back into the unit and clear it, which would also drop `heldLoss`. I therefore read the held loss into a local before the callback runs and use it afterwards. If nothing is held, the local falls back to 102, 0.0 and 33, so a bid that never lost gets the same notice after the same callback as it does today.

A held loss must never outlive its bid. `clearAd` resets it together with `expiryTime`, which covers expiry and every forwarded notice. `loadAdContent` needs its own reset at the point where it detaches the ad: the bid has just won, so the loss is obsolete, and I do not want this to depend on whether `clearAd` runs later. In `restartAuction`, `releaseHeldLoss` has to run before `ad` becomes null, because it sends the notice to the current ad.

I leave one neighbouring case alone. A cached bid that never lost and is replaced by a new load still gets no notice. There is no real loss to report there, and inventing one with a price of 0.0 would add exactly the kind of empty message that this work tries to reduce. Threading also stays as it is: `heldLoss` is a plain property like `expiryTime`, and I assume that auctions already run on one thread, which is worth confirming.

Tests should pin down five things: the held values on expiry, the fallback to 102, 0.0 and 33, a later loss without a price, the notice sent before a new load, and the absence of any notice after a win. The helper in `AuctionRulesTest` builds its unit from a `MediationInfoImpl` with 8 as its first argument. That is probably the `sourceId` for which bids are never kept, so these tests need a unit with an id other than 8 or 1.

@@ -2,8 +2,10 @@
  * Wraps one network's bid as both a NetworkAdUnit and a MediationAdBid, forwarding creative,
  * markup, placement and expiry to the ad it holds. restartAuction starts a load, and
  * onAdLoadSuccess keeps the bid only if it has a positive price and markup, giving it an expiry;
- * otherwise failBid sends a loss notice. isAdCached drops expired bids with a loss notice. On the
- * winner, resolveAuction sets the clearing price from the last winner and the other cached units,
+ * otherwise failBid sends a loss notice. isAdCached drops expired bids with a loss notice. A valid
+ * bid that loses an auction can stay cached; the unit then holds the loss until the bid expires or
+ * a new load replaces it, and forgets the loss if the bid wins in the meantime. On the winner,
+ * resolveAuction sets the clearing price from the last winner and the other cached units,
  * and loadAdContent passes that price to the bid ad. Status 10 marks a load in flight and blocks a
  * second load or a loss notice.
  */
@@ -69,6 +71,44 @@
 
     var expiryTime: Long = 0
 
+    /**
+     * One loss of a bid: the reason, the price it lost to and the source that won. A price of 0
+     * means that no winning price is known.
+     */
+    private class BidLoss(val reason: Int, val price: Double, val sourceId: Int) {
+        fun sendTo(bid: MediationAdBid) {
+            bid.noticeLoss(reason, price, sourceId)
+        }
+    }
+
+    /**
+     * The loss of the cached bid that its network has not been told about yet, because the bid is
+     * still valid and may win a later auction.
+     */
+    private var heldLoss: BidLoss? = null
+
+    /**
+     * The newest loss wins, except that a lost auction without a price does not replace a held loss
+     * that has one. Reasons below 100 describe a fault in the bid and are always taken as they are.
+     */
+    private fun latestLoss(reason: Int, price: Double, lossSourceId: Int): BidLoss {
+        val held = heldLoss
+        if (held != null && held.price > 0.0 && reason >= 100 && price <= 0.0) {
+            return held
+        }
+        return BidLoss(reason, price, lossSourceId)
+    }
+
+    /**
+     * Sends the held loss, if there is one, to the current bid. Must run before the bid is
+     * replaced.
+     */
+    private fun releaseHeldLoss() {
+        val loss = heldLoss ?: return
+        heldLoss = null
+        (ad as? MediationAdBid)?.let { loss.sendTo(it) }
+    }
+
     override val revenuePrecision: Int
         get() = ad?.revenuePrecision ?: 0
 
@@ -78,13 +118,13 @@
             if (expiryTime == 0L || expiryTime > System.currentTimeMillis()) {
                 return true
             }
-            // An expired bid fires its expiry callback and gets loss notice 102 before it is
-            // cleared.
+            // An expired bid fires its expiry callback and gets its loss notice before it is
+            // cleared: the held loss, or 102 without a price if the bid never lost an auction.
+            // The loss is read first, because the callback may clear this unit.
+            val loss = heldLoss ?: BidLoss(102, 0.0, 33)
             ad?.let { currentAd ->
                 currentAd.expiresCallback?.onAdExpired(currentAd)
-                (currentAd as? MediationAdBid)?.noticeLoss(
-                    102, 0.0, 33
-                )
+                (currentAd as? MediationAdBid)?.let { loss.sendTo(it) }
             }
             clearAd()
         }
@@ -98,6 +138,7 @@
         // resolveAuction.
         request.floor = 0.0
         expiryTime = 0
+        heldLoss = null
         super.clearAd()
     }
 
@@ -127,6 +168,8 @@
         // The ad is detached before it is forwarded, so this unit no longer counts as cached once
         // it has won.
         this.ad = null
+        // A bid that wins must not hear of an auction it lost earlier.
+        heldLoss = null
         expiryTime = 0
         if (ad is MediationAdBid) {
             ad.loadAdContent(builder, clearingPrice, clearingSourceId)
@@ -150,17 +193,22 @@
             }
             return
         }
-        // A still valid bid stays cached for reasons from 100 on
-        if (reason < 100 || expiryTime == 0L
-            || networkInfo.sourceId == 8 || networkInfo.sourceId == 1
-            || expiryTime < System.currentTimeMillis()) {
-            if (CAS.settings.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI", "$logTag > ${ad.sourceName}: Loss notice reason $reason, " +
-                        "won ${AdNetwork.getDisplayName(lossSourceId)}:\$${Session.formatForPrice.format(price)}")
-            }
-            ad.noticeLoss(reason, price, lossSourceId)
-            clearAd()
-        }
+        val loss = latestLoss(reason, price, lossSourceId)
+        // A still valid bid stays cached for reasons from 100 on, and its loss is held until the
+        // bid is given up.
+        val isBidKept = reason >= 100 && expiryTime != 0L
+            && networkInfo.sourceId != 8 && networkInfo.sourceId != 1
+            && expiryTime >= System.currentTimeMillis()
+        if (isBidKept) {
+            heldLoss = loss
+            return
+        }
+        if (CAS.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag > ${ad.sourceName}: Loss notice reason ${loss.reason}, " +
+                    "won ${AdNetwork.getDisplayName(loss.sourceId)}:\$${Session.formatForPrice.format(loss.price)}")
+        }
+        loss.sendTo(ad)
+        clearAd()
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
@@ -212,6 +260,8 @@
         requestBuilder.adMarkup = null
         if (status != 10) {
             error = null
+            // The new load replaces the cached bid, so a loss held for it is due now.
+            releaseHeldLoss()
             ad = null
             status = 10
             request.loader = loader
